Nine methods store the current time themselves and then print one of three fixed lines, depending on whether the clock is behind, equal to or ahead of that mark. The two tests each read the clock afresh, so a tick between them can print the "ahead" line although the first test saw the clock exactly on the mark. The comments promise a choice between two readings. Make the printed line in these methods follow from one comparison of two readings, and make that choice checkable with given times. The texts, their order and the streams stay the same. Methods whose mark comes from a helper are out of scope.

The pattern I care about is the one where a method stores System.currentTimeMillis() in a local called time and compares the wall clock with it straight away. The if asks whether a new reading is below the mark, and the else-if takes yet another reading and asks whether that one equals the mark. Everything else falls to the last branch. So the choice uses the mark plus one or two further readings, never a single pair.

That conflicts with what the file says about itself. The Javadoc on printTimeStatus says the second line prints "when both reads share a millisecond", and the comment in printRandomMessageAndItem uses nearly the same words. Both speak of two reads. The code performs three whenever the first test fails, which is the ordinary case, because a clock read just after the mark is rarely behind it.

A concrete run of printTimeStatus shows the effect. Suppose the mark is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000, so the method prints "intervene polar reserved beetle domestic bureaucracy pause nursery missionary suspicious contend guard". Yet the first comparison had already seen the clock exactly on the mark. With one later reading of 1000, the answer is the middle line, the one starting "destructive disgrace deal".

The reverse mismatch needs a clock correction but has the same cause. With a mark of 1000, a first reading of 1001 and a second of 1000, the present tests print the middle line although the clock had been seen ahead. Stranger still, readings of 1000 and then 999 give the last line, although neither reading was ahead of the mark. Once a single later reading decides, 1001 gives the last line and 1000 gives the middle one, whatever the clock does afterwards.

I limit this to the nine methods that take the mark themselves. There the mark and the comparison are neighbours, so equality is a normal outcome and a tick between the tests is exactly what tips it over. The header comment says many methods compare a mark that comes from a helper. Those probably use the same two tests, but what their mark means is up to the helper, and it may lie well away from the present moment. I would look at that separately, and the task leaves it out on purpose.

The smallest repair would be a second local in every method, something like now, used in both conditions. It would be correct, but it repeats the same reading rule nine times, and nothing would stop the next copy from calling the clock inside a condition again. The rule belongs in one place, so each method should hand over only its stream and its three texts.

I split the work into two static methods. chooseClockLine takes the mark, the later reading and the three texts, and returns one of them without touching the clock or a stream. printClockLine takes the two readings, one directly after the other, and prints whatever the first method returns. The split is what makes the choice checkable: a decision buried between clock calls can only be tested by hoping for a tick at the right moment.

The order of the texts at each call is earlier, same, later, which is the order in which the branches stand today. That makes a swapped text easy to spot when reading a call next to the old branches. Three String parameters of the same type can be mixed up without a compiler complaint, so the parameter names and the Javadoc state the order plainly. A small holder class for three texts would not prevent that mistake either, and it would add a type for nothing.

The strict comparisons stay as they are: below the mark is earlier, equal is same, and everything left is later. I compare the two longs directly and do not subtract them, so no overflow question arises even for extreme values in a test. The first line remains rare in practice, since it needs the wall clock to step back between the two readings. I do not switch to a monotonic clock, because that would make the first line unreachable and change what these methods are about.

Each method keeps its stream. printContextAndItem and printStatusAndCalculation already hold System.out in a local out, and they pass that. The other seven pass System.out directly, just as they print to it directly today. The helper makes exactly one println call, so each method still produces one line at this point. In throwRuntimeFailure that line still comes before the try block that throws.

What a caller can notice is narrow. No signature changes, and the methods still take no arguments. When a tick lands between the old first and second test, the middle line now appears where the last one used to. Since the mark and the single later reading sit directly together, the middle line may come up somewhat more often overall. Anyone relying on a fixed line here would already have been relying on chance.

Two comments need care. The header states that no method calls another, which stops being true, so it has to describe the new internal calls while still saying that the class has no fields. The comment in printRandomMessageAndItem refers to the local time, which disappears, so it should speak of the helper's two reads. The Javadoc on printTimeStatus can stand, because its wording about both reads finally matches the behaviour.

Tests should pin the choice with fixed numbers. With a mark of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. I would use three distinct texts so that a swapped order fails. chooseClockLine is package-private for this reason: a test in the same package can call it without making it part of what the class offers to others. It keeps no state, so these checks need no setup.

For the printing side, a test can redirect System.out to a buffer, call printTimeStatus, and check that exactly one line comes out and that it is one of the three known texts. It should not demand a particular one, since that depends on the real clock. The same check on throwRuntimeFailure, together with an expected RuntimeException, would show that the line still comes before the failure. Between them these tests cover the decision exactly and the wiring as far as a live clock allows.

@@ -1,6 +1,8 @@
 /*
  * Writes console lines to standard output, plus a few Android debug log entries. The methods share
- * no state: the class has no fields, and no method calls another. Many methods repeat one
+ * no state: the class has no fields. The only calls within the class go to the two clock-line
+ * helpers at its top, which serve the methods that compare the wall clock with a mark they take
+ * themselves. Many methods repeat one
  * sequence. They multiply two ints and subtract their truncated quotient, print the result through
  * a helper, then compare a long mark from a helper with the wall clock to pick one of three fixed
  * lines. Next they build a raw ArrayList of words, pass it to helpers that may change it, and
@@ -30,6 +32,37 @@
  * non-static ones.
  */
 public class FillerOutput {
+
+    /**
+     * Picks one of three texts by comparing two clock readings. It reads no clock and prints
+     * nothing, so the result depends only on the arguments.
+     *
+     * @param mark the reading taken first, in milliseconds
+     * @param now the reading taken after the mark, in milliseconds
+     * @param earlier returned if now is before the mark, which needs a clock that stepped back
+     * @param same returned if both readings are the same millisecond
+     * @param later returned if now is after the mark
+     */
+    static String chooseClockLine(long mark, long now, String earlier, String same, String later) {
+        if (now < mark)
+            return earlier;
+        else if (now == mark)
+            return same;
+        else
+            return later;
+    }
+
+    /**
+     * Takes a mark from the wall clock, reads the clock once more and prints exactly one of the
+     * three texts. The texts come in the order of chooseClockLine: earlier, same, later.
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later) {
+        long mark = System.currentTimeMillis();
+        // Read once and kept, so that every test in chooseClockLine judges the same instant even if
+        // the clock ticks in the meantime.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(mark, now, earlier, same, later));
+    }
 
     /**
      * Prints a computed value and one of three lines chosen by the clock, then prints an item
@@ -269,15 +302,12 @@
      * addTripleAndCreateRandom and prints one picked item.
      */
     public void printRandomMessageAndItem() {
-        long time = System.currentTimeMillis();
-        // time was read just before, so the first line prints only if the wall clock steps back
-        // between reads, the second if both reads share a millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < time)
-            System.out.println("shed reactor prompt ventilate feasibility identification prevalent");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("disposal blast threat situated disastrous sophisticated consultation head comparable humanistic combination accommodate twist subordinate");
-        else
-            System.out.println("eligible accountant mining handle energetic adventure perpetual comparable raise infect fragile generate bend");
+        // The first line prints only if the wall clock steps back between the helper's two reads,
+        // the second if both reads share a millisecond, and the third otherwise.
+        printClockLine(System.out,
+                "shed reactor prompt ventilate feasibility identification prevalent",
+                "disposal blast threat situated disastrous sophisticated consultation head comparable humanistic combination accommodate twist subordinate",
+                "eligible accountant mining handle energetic adventure perpetual comparable raise infect fragile generate bend");
 
         PrintStream out = System.out;
         // The helper gets the stream, a sentence and three words; the list it returns is the one
@@ -377,13 +407,10 @@
      * Prints one clock-dependent line and then throws, so no call to this method returns normally.
      */
     public void throwRuntimeFailure() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("responsive endorsement suicide controversy stain layman detach bureaucracy sensitivity reproduction sneeze");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("battery available");
-        else
-            System.out.println("shareholder kidney jog impact underline demonstration dolphin drawback");
+        printClockLine(System.out,
+                "responsive endorsement suicide controversy stain layman detach bureaucracy sensitivity reproduction sneeze",
+                "battery available",
+                "shareholder kidney jog impact underline demonstration dolphin drawback");
 
         try {
             // The checked Exception is caught and wrapped in an unchecked RuntimeException, so the
@@ -490,13 +517,10 @@
      * helper, then a dated line; returns a fixed string.
      */
     public String printFormattedCalendar() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("howl pipe merit champion evolve");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("snobbish");
-        else
-            System.out.println("convict rigorous navigate initial reproduce incapable");
+        printClockLine(System.out,
+                "howl pipe merit champion evolve",
+                "snobbish",
+                "convict rigorous navigate initial reproduce incapable");
 
         // The helper gets 34 and two strings, and its int becomes the first factor.
         int number = FillerHelper.logAndCreateRandomInt(34, "suitcase", "underfunded vector workpiece flexible");
@@ -570,13 +594,10 @@
      * line.
      */
     public void printDateAndCalculation() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("ally quest obesity proton ambient composition allied ignorance substantial reveal inspire applicable");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("stability predominant overexcited");
-        else
-            System.out.println("poultry impair widen wasteful aspect collaborate");
+        printClockLine(System.out,
+                "ally quest obesity proton ambient composition allied ignorance substantial reveal inspire applicable",
+                "stability predominant overexcited",
+                "poultry impair widen wasteful aspect collaborate");
 
         int number = OooO00o_2.OooO00o(53);
         int number2 = OooO00o_2.OooO00o(85);
@@ -660,13 +681,10 @@
     public String printContextAndItem() {
         PrintStream out = System.out;
         out.println("cater accustom dizzy tightly context inclination outweigh irrigation insignificant cautious");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            out.println("contaminate popularity damn stuff taper complexity violent incidentally resist geology detective");
-        else if (System.currentTimeMillis() == time)
-            out.println("remove Venus blouse slash inertia engagement intermediate ethnic fatigue dynamics");
-        else
-            out.println("waver unqualified");
+        printClockLine(out,
+                "contaminate popularity damn stuff taper complexity violent incidentally resist geology detective",
+                "remove Venus blouse slash inertia engagement intermediate ethnic fatigue dynamics",
+                "waver unqualified");
 
         ArrayList list = OooO00o_2.OooOOo("publicity", "motel", "surpass", "ruling", "accessory");
         // printItemAndRandomInt runs after OooOOO0 and the pick, by argument order; it gets 102,
@@ -707,13 +725,10 @@
     public void printStatusAndCalculation() {
         PrintStream out = System.out;
         out.println("trap bump sentiment stockbroker delegate");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            out.println("flat deputy transverse redefine suspicious ponder stuff alien offset bacon outermost");
-        else if (System.currentTimeMillis() == time)
-            out.println("conclusive barley convert gown firmness album prior value cancel");
-        else
-            out.println("distort depression apathy relevant footpath individual overwhelming transmit");
+        printClockLine(out,
+                "flat deputy transverse redefine suspicious ponder stuff alien offset bacon outermost",
+                "conclusive barley convert gown firmness album prior value cancel",
+                "distort depression apathy relevant footpath individual overwhelming transmit");
 
         int number = OooO00o_2.OooO00o(122);
         int number2 = OooO00o_2.OooO00o(127);
@@ -732,13 +747,10 @@
      * just stored, the second when both reads share a millisecond, the third otherwise.
      */
     public void printTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("basement pessimistic carpentry absorption tuna traverse");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("destructive disgrace deal authorization category prolong existence destination bipartisan spiral expedition formulate lubricate");
-        else
-            System.out.println("intervene polar reserved beetle domestic bureaucracy pause nursery missionary suspicious contend guard");
+        printClockLine(System.out,
+                "basement pessimistic carpentry absorption tuna traverse",
+                "destructive disgrace deal authorization category prolong existence destination bipartisan spiral expedition formulate lubricate",
+                "intervene polar reserved beetle domestic bureaucracy pause nursery missionary suspicious contend guard");
     }
 
     /**
@@ -752,13 +764,10 @@
         for (int i = 0; i < 54; i++) {
         }
         Log.d("jail", "identical Islam novel wag merit sweetness");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("addict ruling");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("identical sophisticated oath displace adjacent scholarship linger electronics idleness");
-        else
-            System.out.println("undertake justified athletics productive infectious stiffness industrious grateful tangled overtake equivalent species underfunded quicken");
+        printClockLine(System.out,
+                "addict ruling",
+                "identical sophisticated oath displace adjacent scholarship linger electronics idleness",
+                "undertake justified athletics productive infectious stiffness industrious grateful tangled overtake equivalent species underfunded quicken");
 
         ArrayList list = OooO00o_2.OooOOo("recyclable", "royalty", "sheer", "outlet", "resultant");
         // OooOo runs on the list with four words before the shuffle, and its Random drives
@@ -786,13 +795,10 @@
         System.out.println("executive deficient alongside inflation grasp");
         for (int i = 0; i < 17; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("number bait vessel mischief mysteriously framework certify boast guard collaborate imperative");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("meditate desert immigration nose maid intervention periodical insulator strap spite remove");
-        else
-            System.out.println("compulsory gorgeous whereas occupation enterprise echo");
+        printClockLine(System.out,
+                "number bait vessel mischief mysteriously framework certify boast guard collaborate imperative",
+                "meditate desert immigration nose maid intervention periodical insulator strap spite remove",
+                "compulsory gorgeous whereas occupation enterprise echo");
 
         int number = OooO00o_2.OooO00o(121);
         int number2 = OooO00o_2.OooO00o(189);
